The test that checks the account forms with the server down repeats the same three checks after each step: the network-error toast, the progress dialog being dismissed, and the toast reset. The copies have drifted. The password-reset code step never checks that its progress dialog is gone, although the test's own description promises this for every step. Each step should be checked the same way.

accountFormsTellWhenTheServerIsDown fills the login form while the server is up, then sets backend.down and takes four steps: login, the reset-password code, the sign-up code and the sign-up itself. After each step it asserts toast(netError), where netError is read once from R.string.net_error. Three of the steps also assert that ShadowDialog.getLatestDialog() is no longer showing, and three call ShadowToast.reset() so the next step sees only its own toast. The second step, the reset-password code, checks only the toast and that reset_pwd_code_btn is still enabled. It never checks the dialog. That falls short of the javadoc, which says that for all four steps the progress ends and the failure is told. The check is copied by hand four times, and one copy lacks the dialog line.

I want one private helper in the setup section that does the three things in order. It shows the toast with the net_error text read from resources, asserts the latest dialog is not showing, and resets ShadowToast. Each step then calls it once, followed by whatever is specific to that step: on("LoginActivity"), the enabled code buttons, on("SignInActivity"). The local netError goes away, because the helper reads the string itself. AppTest's failureTold looks like the obvious thing to reuse, but its description also covers spinners. It is used on list screens, so it probably inspects refresh layouts that these forms don't have. A lighter check for forms is the safer choice, and it keeps the list rule as it is.

The steps themselves don't change. The login step today checks the toast, then on("LoginActivity"), then the dialog. With the helper, the dialog is checked before on(). Neither check depends on the other, so the order is harmless. The final ShadowToast.reset() after the sign-up step only clears state at the end of the test. The helper assumes some dialog has been shown before its first use, because getLatestDialog() would otherwise be null. In this test the first call comes right after the login, and that step already asserts on the latest dialog today, so the assumption holds. The comment explaining why toasts are cleared moves to the first call, and the comment about the dismissed login dialog goes, since every call now checks the same thing.

Take the reset-password code step as an example. If the app left the code request's progress dialog showing after the failure, the test today would pass: the toast matches net_error and the button is enabled. With the helper, assertFalse on the latest dialog fails at that step. For the sign-up step with code 1234, both versions assert the net_error toast, no showing dialog and SignInActivity on top. So the only behavioural difference is the added dialog check on the reset step, which tightens the test to match its description.

The other server-down tests below this one use the same pattern against their own screens. They stay as they are for now, and I only touch the account forms test and the new helper.

@@ -533,34 +533,27 @@
     /** Login, password reset code, sign-up code and sign-up with the server down: the progress ends and the failure is told. */
     @Test
     public void accountFormsTellWhenTheServerIsDown() {
-        String netError = Dralelor.appContext.getString(R.string.net_error);
         // The form is filled before the server goes down, so only the login request fails.
         run("tap rb_mine", "tap un_login_user_layout", "type login_phone_edit 13800000001", "type login_pwd_edit 123456");
         backend.down = true;
         run("tap login_in_btn");
-        toast(netError);
+        // Every step must tell the failure and dismiss its progress dialog; the toasts are then
+        // cleared so each following check sees only the toast of its own step.
+        netErrorTold();
         on("LoginActivity");
-        // The login progress dialog has been dismissed.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // Toasts are cleared so each following check sees only the toast of its own step.
-        ShadowToast.reset();
         run("tap to_reset_pwd", "type reset_pwd_phone_edit 13800000001", "tap reset_pwd_code_btn");
-        toast(netError);
+        netErrorTold();
         // After the failure the reset code button stays enabled, so the code can be asked for
         // again.
         assertTrue(view("reset_pwd_code_btn").isEnabled());
-        ShadowToast.reset();
         // A fresh mobile, so the code request is for a number no account has.
         run("back", "tap to_sign_in", "type sign_in_phone_edit " + freshMobile(), "tap sign_in_code_btn");
-        toast(netError);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        netErrorTold();
         assertTrue(view("sign_in_code_btn").isEnabled());
-        ShadowToast.reset();
         // Any code can be typed here, since the sign-up request itself fails with the server down.
         run("type sign_in_code_edit 1234", "type sign_in_pwd_edit 123456", "type sign_in_nick_edit 断网", "tap sign_in_btn");
-        toast(netError);
+        netErrorTold();
         on("SignInActivity");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Profile edit with the server down: saving and the avatar upload end their progress and tell the failure. */
@@ -626,6 +619,16 @@
     }
 
     // ---------------------------------------------------------------- setup
+
+    /**
+     * Checks that the network-error toast was shown and that the latest dialog is no longer
+     * showing, then clears the toasts so the next step is judged only by its own.
+     */
+    private void netErrorTold() {
+        toast(Dralelor.appContext.getString(R.string.net_error));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        ShadowToast.reset();
+    }
 
     /** Opens MainActivity while the backend offers a forced update (from url, unless null); returns the update dialog shown. */
     private Dialog forcedUpdateDialog(String url) {
